The apply form picker keeps whatever form was chosen last, even after a new search replaces the list. The screen can then pass on a form the user no longer sees. Callers also have to copy five fields from a result item by hand, and they have no simple way to ask whether anything is chosen. A fresh result list should drop the old choice. Choosing, clearing and checking a selection should each be one call.

Today the view model holds the chosen form in five separate fields: applyFormCode, applyFormName, franchiserCode, franchiserName and inputWay. Each field only has a plain setter. The fragment fills them one by one from a result item, reading the keys "title", "applyNo", "franchiserName", "franchiserCode" and "inputWay". Later it reads them back through the getters into intent extras. Nothing ever resets these fields. When requestApplyInfo runs again with a new keyWord, the success callback only checks isOk and hands the new array to the caller. The earlier pick stays in place.

Here is an example. The user picks an item whose applyNo is "A1", then searches for something else, and the new list does not contain "A1". Under the present lines, getApplyFormCode still returns "A1" and getFranchiserName still returns the old name. Confirming now passes a form that no longer matches what is on screen. Under the new lines, the second successful response clears the fields before the list is delivered. getApplyFormCode returns null and the new check reports that nothing is chosen, until the user picks again from the fresh list.

I clear the selection inside the success branch of requestApplyInfo, not in the action returned by setKeyWord. Every keystroke runs that action, and the fragment may well write into the search box after a pick, so clearing there would wipe a valid choice too early. A new list only exists once the response arrives, so that is the moment the old pick becomes stale. I put the clear after the isOk check. A failed request throws HttpErrorException and leaves the list on screen unchanged, so it should keep the pick as well. The clear runs before the list is handed on, so a caller that selects straight from the callback is not undone.

Copying one item into the fields belongs next to the fields, so I add a method that takes the Ason item and uses the same five keys the fragment reads today. It routes through the existing setters, which stay public and unchanged, so the fragment's present per-field calls keep working. The fragment can switch to the single call later. A separate clear method sets all five fields back to null. The check method treats a null or empty applyFormCode as "nothing chosen", because applyNo is the identifier the fragment puts under APPLY_FORM_CODE. The other fields are display details.

A test should pin down three things. Selecting an item fills all five getters from the matching keys. A second successful response leaves every getter null and the check false. A response that is not ok keeps the previous selection. It is also worth checking an item whose applyNo is an empty string: it should not count as a selection.

@@ -72,6 +72,30 @@
     }
 
     /**
+     * Stores the chosen form and its franchiser details from one item of the list handed to the
+     * requestApplyInfo callback, so the screen does not have to copy every field itself.
+     */
+    public void selectApplyForm(Ason item) {
+        setApplyFormName(item.get("title"));
+        setApplyFormCode(item.get("applyNo"));
+        setFranchiserName(item.get("franchiserName"));
+        setFranchiserCode(item.get("franchiserCode"));
+        setInputWay(item.get("inputWay"));
+    }
+
+    public void clearSelection() {
+        applyFormCode = null;
+        applyFormName = null;
+        franchiserCode = null;
+        franchiserName = null;
+        inputWay = null;
+    }
+
+    public boolean hasSelection() {
+        return applyFormCode != null && !applyFormCode.isEmpty();
+    }
+
+    /**
      * Returns an Action1 instead of setting the field, so keyWord changes only when the returned
      * action runs, for example from a text-change subscription.
      */
@@ -94,6 +118,9 @@
             if (!ason1.isOk()){
                 throw new HttpErrorException(ason1);
             }
+            // A fresh list replaces the old one, so a form chosen from the previous list is dropped
+            // before the new items reach the caller.
+            clearSelection();
             // Items come from the response's top-level array data, and the whole result arrives in
             // one callback.
             Observable.just(Ason.deserializeList(ason1.getArrayData(),Ason.class)).subscribe(action1);
